When an image does not fit in memory, `getImage` and `getBitmap` try once more at the same full size, which will usually fail again, so the screen gets null and shows no logo, photo or map. Both should instead fall back to progressively lower resolutions and give up only when a strongly reduced version does not fit either. A reduced image should take up about the same space on screen, though its pixel dimensions will be smaller. Images that fit today must load as they do now. The rule from path to file should no longer be repeated in each loader.

Both loaders have a retry loop that looks like protection against running out of memory, but the second pass does the same work as the first. `attemptsNo` starts at 2, an `OutOfMemoryError` drops it to 1, and the body runs again with the same path, the same file and the same decoding settings. The only difference on the second pass is a log line with the value 1. If the second pass fails as well, the counter reaches 0 and the method returns null.

A repeat at full size only helps if something else has freed memory in between. The failed allocation has most likely already forced a garbage collection, so waiting for luck is a weak plan. What does change the outcome is asking for less. `BitmapFactory.Options` has `inSampleSize` for exactly that: a value of 2 halves width and height, so the pixels need a quarter of the memory.

Take a 2048 by 2048 logo, stored as `imgs/logo.png`, with about 6 MB free. At four bytes per pixel it needs 16 MB. Under the present lines `getImage` fails at 16 MB, logs 1, fails at 16 MB again and returns null. Under the new lines it fails once, logs 2, decodes 1024 by 1024 pixels at 4 MB and returns a drawable. If only 2 MB were free, sample size 4 would bring it to 512 by 512 and 1 MB.

`getBitmap` gains in the same way from a lower starting point, because it asks for RGB_565 at two bytes per pixel. The same picture costs 8 MB at full size and 2 MB at sample size 2. With 6 MB free the present code returns null after two identical failures, while the new code returns the 1024 by 1024 bitmap.

I replace the attempt counter with the sample size itself. It starts at 1 and doubles after each `OutOfMemoryError`, and the loop runs while it is at most `MAX_SAMPLE_SIZE`, which is 8. That gives up to four tries, at 1, 2, 4 and 8. Powers of two fit because the decoder rounds other values down to one anyway. I stop at 8 because the image then holds a sixty-fourth of its pixels, and if even that does not fit, a still blurrier picture is of little use. The result is then null, as it is today after the last failure.

Another way would be to read the image bounds first and pick a sample size before decoding anything. That needs a target size, and neither method receives one; both take a path and a context. Guessing from free heap would also reduce images that load perfectly well now. Reacting to the actual failure leaves the normal case alone, which matters because these methods serve nearly every screen with a picture, from sponsor lists to venue maps.

For `getImage` the first try stays `Drawable.createFromPath`, so an image that fits goes through the same call as before. That call takes no decoding options, so the reduced tries decode a bitmap and wrap it in a `BitmapDrawable`. I ask for ARGB_8888 there rather than the RGB_565 that `getBitmap` uses, since a logo with a transparent background should not turn opaque just because memory is short.

Size on screen needs care. A half-size bitmap at the normal density reports half the intrinsic size, and a view that wraps its content would shrink. I therefore divide the bitmap's density by the sample size. On a 320 dpi device the full logo, wrapped without resources, measures 2048 * 160 / 320 = 1024. The reduced one has 1024 pixels at density 160, so it measures 1024 * 160 / 160 = 1024 as well. Passing null resources to `BitmapDrawable` is deliberate: with the display's own density as target, the reduced drawable would be sized by a different rule from the one `createFromPath` gives.

The density is an integer, so the match is not always exact. At 420 dpi and sample size 8 the division gives 52 instead of 52.5, and the drawable comes out about one percent larger. I accept that. It is also why the helper's comment says the sizes are about the same and points out that `getWidth` and `getHeight` still give the reduced pixel counts.

Those pixel counts are the one thing callers may notice. `MapRegionActivity` gets its map through `getBitmap`, and if it compares touches with region coordinates in image pixels, a reduced map would need those coordinates scaled. That still has to be checked there. Today the same situation hands it null, so it has no usable map in that case either way, and a full-size decode gives it the same bitmap as before.

The path rule is the other part of this. Each loader carries its own copy of the split at the last separator, with two branches that each build the file path and then decode. A decoding change inside that shape would have to be made in both branches of both methods. `getImagePath` is already documented as the same mapping without the loading, so both loaders can ask it once, before the loop, and keep a single decoding step. The example about `imgs/logo.png` and `logo.png` moves to its comment, where the rule now lives.

Nulls need attention in that move. `getImagePath` turns a null path into an exception that it catches, so calling it blindly would put a stack trace in the log where the loaders are silent today. I keep the null check in front of the call. A path whose directory cannot be resolved comes back as null, and the loaders then skip the loop and return null, which is also what their own `catch (Exception excGetImg)` leads to now.

A missing or unreadable file still ends on the first try. `createFromPath` and `decodeFile` return null for it without an `OutOfMemoryError`, the `break` follows, and no smaller size is attempted. The helper checks for a null bitmap before touching its density, and `getImage` checks before wrapping, because a file could in principle disappear between two tries. The log line keeps its tag and now carries the sample size, 2, 4 or 8, in place of the remaining attempt count.

A test should pin down the first try most firmly: a small image loaded through both methods has its full pixel size, and `getBitmap` still uses RGB_565. For the fallback, a large image under a restricted heap should give a non-null result with smaller pixel dimensions and nearly the same intrinsic size, and a transparent picture from `getImage` should keep its alpha. Null paths and absent files should still give null, and paths with and without a separator should load the file that `getImagePath` names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -16,6 +17,10 @@
 public class MemoryAccess {
 
 	public static final String initialDbName = "myconference.sqlite";
+
+	// Largest reduction tried when an image does not fit in memory: an eighth of its width and
+	// height. Sample sizes double from 1, as the decoder rounds others down to a power of two.
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
 	 * Parent directory of where myconference.sqlite would live, or null if no database path is
@@ -31,37 +36,30 @@
 
 	public static Drawable getImage(String path, Context ctx) {
 		Drawable image = null;
-		if (path != null) {
-			// Two tries, and only OutOfMemoryError leads to the second one. Any other exception
-			// ends at once with null, as does a second OutOfMemoryError.
-			int attemptsNo = 2;
-			// Retry only after running out of memory
-			while (attemptsNo > 0) {
+		String imgPath = path != null ? getImagePath(path, ctx) : null;
+		if (imgPath != null) {
+			// Only OutOfMemoryError leads to another try, at twice the last sample size. Any other
+			// exception ends at once with null, as does running out of memory at MAX_SAMPLE_SIZE.
+			int sampleSize = 1;
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
 				try {
-					if (attemptsNo < 2)
-						Log.e("MemoryAccess.getImage", String.valueOf(attemptsNo));
-					// For example, "imgs/logo.png" reads logo.png from getDir("imgs"), while
-					// "logo.png" reads from the parent of getDir("whatever").
-					int lastDirIdx = path.lastIndexOf(File.separator);
-					if (lastDirIdx != -1) {
-						String folder = path.substring(0, lastDirIdx);
-						String imageName = path.substring(lastDirIdx + 1);
-						File dir = ctx.getDir(folder, Context.MODE_PRIVATE);
-						String imgPath = dir.getAbsolutePath() + File.separator
-								+ imageName;
+					if (sampleSize == 1) {
 						image = Drawable.createFromPath(imgPath);
 					} else {
-						String fileDirectory = ctx.getDir("whatever",
-								Context.MODE_PRIVATE).getParent();
-						String imgPath = fileDirectory + File.separator + path;
-						image = Drawable.createFromPath(imgPath);
+						Log.e("MemoryAccess.getImage", String.valueOf(sampleSize));
+						// ARGB_8888 keeps the transparency of logos.
+						Bitmap reduced = decodeBitmap(imgPath,
+								Bitmap.Config.ARGB_8888, sampleSize);
+						// Null resources, so that it is sized by the same rule as createFromPath
+						if (reduced != null)
+							image = new BitmapDrawable(null, reduced);
 					}
 					break;
 				} catch (Exception excGetImg) {
 					excGetImg.printStackTrace();
 					break;
 				} catch (OutOfMemoryError oom) {
-					attemptsNo--;
+					sampleSize *= 2;
 				}
 			}
 		}
@@ -70,42 +68,23 @@
 
 	public static Bitmap getBitmap(String path, Context ctx) {
 		Bitmap image = null;
-		if (path != null) {
-			int attemptsNo = 2;
-			// Retry only after running out of memory
-			while (attemptsNo > 0) {
+		String imgPath = path != null ? getImagePath(path, ctx) : null;
+		if (imgPath != null) {
+			int sampleSize = 1;
+			// Retry only after running out of memory, each time at twice the sample size
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
 				try {
-					if (attemptsNo < 2)
-						Log.e("MemoryAccess.getImage", String.valueOf(attemptsNo));
-					int lastDirIdx = path.lastIndexOf(File.separator);
-					if (lastDirIdx != -1) {
-						String folder = path.substring(0, lastDirIdx);
-						String imageName = path.substring(lastDirIdx + 1);
-						File dir = ctx.getDir(folder, Context.MODE_PRIVATE);
-						String imgPath = dir.getAbsolutePath() + File.separator
-								+ imageName;
-
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, which
-						// lowers the chance of running out of memory but drops transparency.
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						image = BitmapFactory.decodeFile(imgPath, opts);
-					} else {
-						String fileDirectory = ctx.getDir("whatever",
-								Context.MODE_PRIVATE).getParent();
-
-						String imgPath = fileDirectory + File.separator + path;
-
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						image = BitmapFactory.decodeFile(imgPath, opts);
-					}
+					if (sampleSize > 1)
+						Log.e("MemoryAccess.getImage", String.valueOf(sampleSize));
+					// RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, which
+					// lowers the chance of running out of memory but drops transparency.
+					image = decodeBitmap(imgPath, Bitmap.Config.RGB_565, sampleSize);
 					break;
 				} catch (Exception excGetImg) {
 					excGetImg.printStackTrace();
 					break;
 				} catch (OutOfMemoryError oom) {
-					attemptsNo--;
+					sampleSize *= 2;
 				}
 
 			}
@@ -114,7 +93,25 @@
 	}
 
 	/**
-	 * Same path mapping as getImage, without loading anything; a null path throws inside the try,
+	 * Decodes the file at 1/sampleSize of its width and height. The density is lowered by the same
+	 * factor, so that a reduced bitmap is laid out about as large as the full one; getWidth and
+	 * getHeight still return the reduced pixel counts.
+	 */
+	private static Bitmap decodeBitmap(String imgPath, Bitmap.Config config,
+			int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = config;
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+		if (bitmap != null && sampleSize > 1)
+			bitmap.setDensity(bitmap.getDensity() / sampleSize);
+		return bitmap;
+	}
+
+	/**
+	 * The path mapping that getImage and getBitmap load from, without loading anything. For
+	 * example, "imgs/logo.png" gives logo.png in getDir("imgs"), while "logo.png" gives a file
+	 * in the parent of getDir("whatever"). A null path throws inside the try,
 	 * and the method returns null.
 	 */
 	public static String getImagePath(String path, Context ctx) {
